The method lookup in our reflection helpers only ever finds public methods, so asking for a private, protected or package-private one gives null and a log entry, even when the method exists on the class or a superclass. Fields get better treatment, because the field helper hands them back already accessible. Callers should be able to ask for a method of any visibility, inherited ones included, and receive one that is ready to invoke. This has to be an explicit choice: existing lookups must keep finding public methods only, and a failed lookup must still log and return null.

The method helper hands the class, name and parameter types straight to getMethod, which sees public methods only, inherited ones included. Anything else raises NoSuchMethodException, which the catch block logs before null goes back. So a caller cannot tell a method that does not exist from one that exists but is protected. The comment inside the try block already admits the gap: unlike the field helper, nothing is made accessible.

That last point matters even for public methods. If the declaring class is itself not public, getMethod returns the Method happily, but invoking it from another package fails with IllegalAccessException. A lookup meant to produce something ready to call therefore has to do two things: widen the search, and call setAccessible(true) on whatever it finds, public or not.

The tempting route is to let the existing three-argument helper fall back to non-public methods by itself. I don't want that, because a null from it may currently mean "not part of the public API" to somebody. One caller asks it for freeStorageAndNotify and passes the result on, and it should keep getting exactly what it gets now. So the choice becomes a fourth argument, includeNonPublic, and the three-argument form passes false, which leads to the same plain getMethod call as today.

For the wider search I try getMethod first and only then walk up the class chain with getDeclaredMethod. Walking first looks simpler, but it can pick the wrong method: if a superclass has a private method and the class also inherits a public default method of the same signature from an interface, the walk would return the private one. With the public lookup first, any method the narrow search resolves is also the one the wide search resolves, and the option only adds results.

Take a class Child extending Base, where Base declares a private reset(int), and ask for "reset" with an array holding int.class on Child. Under the present lines getMethod throws, the exception is logged and the answer is null. With includeNonPublic true, getMethod throws as before, getDeclaredMethod on Child throws too, the walk moves to Base and finds the method, and it comes back accessible. With false, or through the three-argument form, the answer stays null with the log entry.

Now ask for "missing" on the same class. The wide search fails on Child, Base and Object, then getSuperclass gives null and the walk stops. At that point I rethrow the exception from the first getMethod call, since it speaks about the class the caller asked for and not about Object. It lands in the existing catch block, so it is logged once and the result is null. A refusal from setAccessible ends up there as well. Because ret is assigned only when the search returns normally, the caller never receives a method that could not be opened up.

The walk covers superclasses, not interfaces, so a private method declared in an interface is found only when that interface is the class passed in. I think that is acceptable, since such methods are implementation details of the interface. When the class passed in is an interface, getSuperclass returns null at once and the loop ends after one step. The check for a null class or blank name sits in the four-argument form, so both forms go through it. The comment in the try block and the introductory comment of the file need adjusting, as both should say when non-public methods come into play.

Tests should pin down that a private method on a superclass is null without the option and invocable with it, and that a public method on a non-public class can be invoked from another package when the option is on. They should also cover the interface default against the private superclass method, with the default winning, and a missing name giving null in both modes. A subclass redeclaring a protected method should yield the subclass's version.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers that return null and log, instead of throwing, when a class, field or method
- * cannot be found or read.
+ * cannot be found or read. Fields are looked up at any visibility; methods are public ones only,
+ * unless the caller asks for non-public ones as well.
  */
 package com.lorvono.util;
 
@@ -59,6 +60,32 @@
 		return getAccessibleField(classForName(className), fieldName);
 	}
 
+	/** 查找任意可见性的方法(包括父类), 并设为可访问*/
+	private static Method findMethod(Class<?> cls, String methodName, Class<?>[] parameterTypes)
+			throws NoSuchMethodException {
+		Method method = null;
+		try {
+			// Public methods first, so that the result never differs from a public-only lookup
+			// that succeeds.
+			method = cls.getMethod(methodName, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			// for 父类
+			Class<?> pCls = cls;
+			while (method == null) {
+				try {
+					method = pCls.getDeclaredMethod(methodName, parameterTypes);
+				} catch (NoSuchMethodException ignored) {
+					pCls = pCls.getSuperclass();
+					// The first exception names the class that was asked for.
+					if (pCls == null)
+						throw e;
+				}
+			}
+		}
+		method.setAccessible(true);
+		return method;
+	}
+
 	/**获取静态字段的值*/
 	public static Object getStaticFieldValue(Field field) {
 		Object result = null;
@@ -80,13 +107,22 @@
 
 	/** 从指定类获取公有方法的Method对象*/
 	public static Method getAccessibleMethod(Class<?> cls, String methodName, Class<?>[] parameterTypes) {
+		return getAccessibleMethod(cls, methodName, parameterTypes, false);
+	}
+
+	/** 从指定类获取Method对象, includeNonPublic为true时也查找非公有方法(包括父类), 并设为可访问*/
+	public static Method getAccessibleMethod(Class<?> cls, String methodName, Class<?>[] parameterTypes,
+			boolean includeNonPublic) {
 		if (cls == null || methodName == null || methodName.trim().length() == 0)
 			return null;
 		Method ret = null;
 		try {
-			// getMethod finds public methods only, inherited ones included; unlike the field
-			// helper, nothing is made accessible.
-			ret = cls.getMethod(methodName, parameterTypes);
+			// getMethod finds public methods only, inherited ones included, and nothing is made
+			// accessible; the wider search does both, but only on request.
+			if (includeNonPublic)
+				ret = findMethod(cls, methodName, parameterTypes);
+			else
+				ret = cls.getMethod(methodName, parameterTypes);
 
 		} catch (Exception e) {
 			Log.d(e);
